Building a request does avoidable work on the most common calls. A GET with no parameters still has its already parsed url taken apart and assembled again, a POST or PUT with an empty form builds a fresh empty body every time, and a string body sent as plain application/json has its media type parsed anew on each call. These builders run for every request the app makes, so the waste adds up in time and garbage. Make these cases cheap. The requests must stay exactly the same: url, method, content type, body bytes and errors.

Three common shapes of call pay for work whose result is already known. In the GET builder, parse(url).newBuilder() runs before anyone looks at params, and urlBuilder.build() runs at the end regardless. In the form builder, a FormBody.Builder is created before the null check, so an empty map goes through builder and build just to produce nothing. In the body builder, MediaType.parse(mediaType) runs for every non-null media type.

The GET case is the plainest. parse(url) already gives a finished HttpUrl. Turning it into a builder makes OkHttp copy the path segments and process the query again, and build() then produces a second HttpUrl with the same content. That is only worth doing when there is something to append. Callers use the one-argument urlGet as well as the one with a map, and the short form probably arrives here with null params, so this is a normal path and not a corner. I keep the parsed url in a local, open a builder only when params has entries, and hand whichever url results to Request.Builder.

Take a url whose query is a=1. With null params, the present lines parse it, open a builder, skip the loop and build an equal url, still with a=1. The new lines parse it once and use it directly. With a map holding a=2, both versions go through the builder and end with a=1&a=2, because the loop itself stays as it is. An invalid url still fails inside parse, before params is examined.

For the media type, the cost is higher than the one visible parse. When RequestBody.create gets a string and a type without a charset, OkHttp uses UTF-8 and parses the type again with "; charset=utf-8" appended. So a body of {} with application/json parses twice and goes out as application/json; charset=utf-8. Callers do pass exactly that text for JSON posts and puts. A constant that already names the charset gives the same content type and the same two bytes, with no parsing per call.

I considered a map from media type text to parsed MediaType, which would cover every type. It would need thread safety and some thought about unbounded keys, and the one literal I know to be frequent does not justify that. A single equality test is enough. It is deliberately exact: a type in different letter case, or one that carries its own charset, falls through to MediaType.parse as today, so its spelling in the header is untouched. Null also falls through, since equals on the constant returns false for it, and still leaves the body without a type.

For forms, a null or empty map can return one shared empty body. FormBody is immutable once built, so several requests may hold the same instance, even at the same time. The only observable difference is object identity, which I do not expect anyone to depend on. Callers pass a new HashMap when there is nothing to post, so the check has to cover isEmpty() as well as null. A map whose entries all have a null key or value is not empty; it still goes through the loop, drops them and builds its own empty body. I see no reason to scan for that.

I also thought about encoding form parameters straight into bytes to skip the builder altogether. That would change the type of the body, and an interceptor that looks for FormBody would probably stop recognising it. Non-empty forms therefore keep the path they have.

Tests should pin equality of output, not speed. A GET with null and with an empty map should give the url that HttpUrl.parse gives, including one with an existing query and a fragment, and a map should still append after a=1. A JSON string body should report application/json; charset=utf-8 and its UTF-8 length, with a null body giving length zero. An empty form should still be a FormBody of size zero under both POST and PUT.

@@ -19,6 +19,18 @@
     /** Longest url a request may carry, in bytes. */
     public static final int URL_MAX_LENGTH = 8 * 1024;
 
+    /** The media type text that JSON callers pass. */
+    private static final String JSON = "application/json";
+
+    /**
+     * The type a JSON string body is sent with. RequestBody.create appends this charset to a type
+     * that has none and parses the result again; naming it here saves both parses per request.
+     */
+    private static final MediaType JSON_UTF_8 = MediaType.parse(JSON + "; charset=utf-8");
+
+    /** A built form body is immutable, so all requests without form parameters share this one. */
+    private static final RequestBody EMPTY_FORM = new FormBody.Builder().build();
+
     private static HttpUrl parse(String url) throws XimalayaException {
         // HttpUrl.parse returns null for text it cannot read, such as a url without an http or
         // https scheme, so both cases reach the same throw.
@@ -35,15 +47,18 @@
 
     /** The parameters are added to the url's query. */
     public static Request.Builder urlGet(String url, Map<String, String> params) throws XimalayaException {
-        HttpUrl.Builder urlBuilder = parse(url).newBuilder();
-        if (params != null) {
+        HttpUrl httpUrl = parse(url);
+        // Without parameters the parsed url is used as it is, not taken apart and built again.
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // addQueryParameter encodes and appends, so a key already in the url is kept
                 // alongside; for example, ?a=1 with param a=2 gives ?a=1&a=2.
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
+            httpUrl = urlBuilder.build();
         }
-        return new Request.Builder().url(urlBuilder.build()).get();
+        return new Request.Builder().url(httpUrl).get();
     }
 
     public static Request.Builder urlPost(String url, Map<String, String> params) throws XimalayaException {
@@ -65,13 +80,14 @@
     private static RequestBody form(Map<String, String> params) {
         // A null or empty map still yields an empty form body, so the request goes out as a POST
         // or PUT.
+        if (params == null || params.isEmpty()) {
+            return EMPTY_FORM;
+        }
         FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with a null key or value are dropped silently rather than sent.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries with a null key or value are dropped silently rather than sent.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
@@ -80,7 +96,12 @@
     private static RequestBody body(String body, String mediaType) {
         // A null or unparseable media type leaves the body without a content type, and a null body
         // is sent as an empty string.
-        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        MediaType type;
+        if (JSON.equals(mediaType)) {
+            type = JSON_UTF_8;
+        } else {
+            type = mediaType == null ? null : MediaType.parse(mediaType);
+        }
         return RequestBody.create(type, body == null ? "" : body);
     }
 }
